Once a default value is picked in the Bring notification service block, the on/off box cannot be cleared again. The offered choices hold no empty entry, so a user who only wants the service driven by the source position has to remove and re-add the whole block. Users should be able to clear the default from the keyboard. The box should also never keep a default that its current choices no longer offer, and loading a saved mapping without a default should leave the box empty.

The block has two inputs that feed the notification service: a source position in servicePos and a default on/off value in comboBox. The getter treats a null comboBox value as "no default". It copies the default into the VO only when one is selected, and it reports "default value required" only when the position is blank and the box is empty. So the model clearly allows an empty default. The UI does not. setComboBoxValues fills the box with the OnOffServicesEnum list it is given, and nothing in the block but the setter can set the value back to null. After one click the only way back is removeService, which throws away the whole block, position and rules included.

The rule dialog is not affected. It lives in rcOnOff and is opened by ruleAction, and the getter reads it independently. The gap is only the default value.

I want Delete or Backspace on the focused box to clear the default. initialize is empty today, so it is the natural place to attach a KEY_PRESSED handler to comboBox. The handler consumes the event so the key does nothing else. A keyboard gesture needs no change to the FXML and no new language strings. That matters because every visible text in this block comes from mappingMsgLanguage keys, and I should not invent new ones here. I also considered adding a blank entry to the list in setComboBoxValues. But the list is typed OnOffServicesEnum and comes from the caller, and a null or fake enum in it would leak into whatever else reads those items. The box is probably not editable, since it holds plain enums with no converter, so Backspace has no typing meaning there and is safe to take over.

The actual clearing belongs in one small public method that clears the selection model and sets the value to null. I make it public so the mapping controller can reset the block too. It does not touch the red border. The getter already calls clearBorder on the grid pane at the start of every validation, so the border state stays owned by validation, as it is now.

setComboBoxValues has a related hole. It empties the items and adds the new list, but whether the selected value survives depends on how ComboBox reacts to its items being cleared. It may keep a value that the new list no longer contains. A default the user cannot see among the choices would still be copied into the VO by the getter. I remember the current value before replacing the items. If the new items contain it, I set it again explicitly. Otherwise I clear it through the new method. The caller calls setComboBoxValues when the block is added, before setServiceBring12Notification loads a saved VO, so a saved default still lands on a fresh box. Today that first call happens with an empty box, and it still ends with an empty box.

The setter currently calls comboBox.setValue with whatever the VO holds, null included. I route the null case through the same clearing method, so a VO without a default resets the selection the same way the keyboard does. Loading a block with no default then always gives an empty box, even if the controller instance was filled before. For a non-null default the setter behaves as today.

Here is an example. Position is "" and the user has picked a default. Today the getter produces a VO with position "" and that default, and adds no message. The user then changes their mind and presses Delete on the box. Under the current lines nothing happens, and the same VO comes out. Under the new lines the value becomes null. The getter now appends the "TitleServiceBringTR" plus "MessageSourceDefaultValueRrequired" message and marks both fields red, because a service with neither position nor default is incomplete. That is the correct outcome, and the user can reach it without deleting the block.

A second example has position "12" and a default chosen. After Delete the getter stores "12" as the position, leaves the VO default unset, and reports nothing. Before, the user had no way to get that VO from this block short of rebuilding it. I also update the comment above the getter's default check, so it says a cleared default leaves the VO default unset.

Two edge cases matter. Pressing Delete while the popup list is open probably sends the key to the list skin rather than to the box, so the handler may not fire then. That is acceptable, because closing the list and pressing Delete works. Pressing Delete on an already empty box just sets null again and consumes the key, which is harmless.

A test should pin down four behaviours. A KEY_PRESSED with DELETE or BACK_SPACE on comboBox leaves getValue null. Other keys leave the value alone. A later getter call with a blank position then appends the default-required message. And setComboBoxValues with a list that lacks the current value leaves the box empty, while a list that still contains it keeps the value.

@@ -18,6 +18,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -49,7 +51,14 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-
+        // The on/off choices hold no empty entry, so a selected default could not be taken back.
+        // Delete or Backspace on the focused box clears it again.
+        comboBox.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                clearDefaultValue();
+                event.consume();
+            }
+        });
     }
 
     /**
@@ -60,9 +69,26 @@
      * @param list of enums.
      */
     public void setComboBoxValues(List<OnOffServicesEnum> list) {
-        // Replaces the previous choices instead of appending to them.
+        // Replaces the previous choices instead of appending to them. A default that the new
+        // choices still offer is kept, any other default is cleared so no hidden value reaches
+        // the VO.
+        OnOffServicesEnum current = comboBox.getValue();
         comboBox.getItems().clear();
         comboBox.getItems().addAll(list);
+        if (current != null && comboBox.getItems().contains(current)) {
+            comboBox.setValue(current);
+        } else {
+            clearDefaultValue();
+        }
+    }
+
+    /**
+     * Clears the selected default value, so that the service depends on the source position
+     * alone. A red border from an earlier validation stays until the next validation run.
+     */
+    public void clearDefaultValue() {
+        comboBox.getSelectionModel().clearSelection();
+        comboBox.setValue(null);
     }
 
     @FXML
@@ -127,7 +153,8 @@
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
             this.servicePos.setStyle(MappingUtil.getRedBorderStyle());
         }
-        // The default is copied only when one is selected.
+        // The default is copied only when one is selected. A default cleared with Delete or
+        // Backspace leaves it unset, and with a blank position the first check asks for one.
         if (this.comboBox.getValue() != null) {
             vo.setBring12NotificationDefValue(this.comboBox.getValue());
         }
@@ -139,6 +166,11 @@
         // Gives the whole VO to rcOnOff, which restores the notification rules from it for later
         // dialog use.
         MappingController.instance.rcOnOff.setBring12Notificationrules(vo);
-        this.comboBox.setValue(vo.getBring12NotificationDefValue());
+        // A saved VO without a default clears any default left from an earlier mapping.
+        if (vo.getBring12NotificationDefValue() == null) {
+            clearDefaultValue();
+        } else {
+            this.comboBox.setValue(vo.getBring12NotificationDefValue());
+        }
     }
 }
